When any assertion in this test fails, the report says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls on a status or a map, so a failure prints a plain `AssertionError` with no message. Nobody can tell whether mock mode, a registration, a removal, or the final cleanup went wrong without opening the file and counting lines. Every assertion should state in its failure text which step of the flow broke and what was expected. Where it helps, it should also show what the service still holds. All checks must stay as strict as they are now.

The two tests walk through full flows against the helper. The first turns mock mode on, registers a listener, pushes a mock location through `LocationClient`, removes the listener twice and turns mock mode off. The second registers a callback and a `PendingIntent`, then removes both. Each step is guarded by an assertion, but almost all of them are JUnit's message-less `assertTrue(...)` or `assertFalse(...)` on a boolean from `await().isSuccess()`, `isSuccessful()`, `isEmpty()` or `containsKey(...)`.

When one of those fails, JUnit throws an `AssertionError` whose message is null. The first test has three `assertTrue` calls in a row that differ only in which operation produced the boolean, so the report cannot tell a refused `setMockMode` from a refused `requestLocationUpdates` or a refused `setMockLocation`. Only the line number separates them. The two `assertFalse` calls near the end mean quite different things: one is a removal that should fail, the other is a field that should be off. They look identical in a report.

The comments next to some assertions already say what each check means. Examples are "Exactly one notice, at latitude 5" and the note that a second removal fails because nothing is registered under the listener. That knowledge never reaches the person reading a failed build. Moving the intent into the assertion messages fixes that. I keep the comments as they are, because they still explain the why to someone reading the source, and none of them becomes false.

I give every assertion a leading message string, using the JUnit 4 overloads that the static imports already cover, so no new import is needed. The messages name the step in plain words. For example, "turning mock mode on through the helper should succeed", "registering the listener through the helper should succeed", and "a second removal of the same listener should fail, since nothing is registered under it". For the checks on `service.locationListeners` and `service.locationUpdates` emptiness, the message also appends the collection itself through string concatenation. A leftover registration then shows up in the report instead of just "false". Concatenation works whatever the collection type is, since it only relies on `toString`.

I considered swapping `assertTrue(x.isEmpty())` for an `assertEquals` against an empty collection, which would print expected and actual values. But I do not know the exact declared types of those fields. Comparing a map to a list, or the reverse, could make the check wrong rather than clearer. A message that includes the current contents gives the same diagnostic value and leaves each check exactly as strict as before. The same goes for the `Status` returned by `await()`: capturing it in a local to print it would need its type imported, and the call sites only use `isSuccess()`. So the messages describe the operation and do not print the status object.

Two examples. Suppose the listener never hears the mock location. Today the `assertEquals(Arrays.asList(5.0), heard)` check reports `expected:<[5.0]> but was:<[]>`. With the message it reports "the listener should hear the mock location exactly once, at latitude 5 expected:<[5.0]> but was:<[]>", which also says what the list is. Now suppose the callback removal leaves an entry behind in `locationListeners`. Today the report is a bare `AssertionError`. With the new line it says that no listener or callback should remain after both removals, followed by whatever the map or list still holds.

Some call lines are already very long, especially the `requestLocationUpdates` calls that take a request, a receiver and `Runnable::run`. Putting a message in front would push them further right. So I wrap them: the message stays on the assertion line, and the call moves to a continuation line indented eight more spaces. For the longest calls I break once more before `.await()`. This keeps the file readable without changing what is called or in which order.

The ordering and side effects of the tests do not change. Every call to the helper, the `LocationClient` and the service happens exactly as now and in the same sequence. Only the first argument of each assertion is new. The message strings for the emptiness checks are built eagerly even when the assertion passes. That only calls `toString` on an in-memory collection and has no effect on the stand-in service.

The edge to watch is the pair of checks where failure is the expected outcome. For the second `removeLocationUpdates` on the same listener, the message must read as the expectation, "should fail", so that a report of this assertion clearly means the removal unexpectedly succeeded. For `service.mockMode`, the message says mock mode should be off after the helper turned it off. That matches the comment above it and the `assertFalse` that stays in place.

In the second test I give the `size()` check and the `containsKey(intent)` check separate messages. One says the callback should be the single entry in `locationListeners`. The other says the `PendingIntent` should be registered in `locationUpdates`. These are exactly the two halves of the claim in the comment above them, and a failure then points at the half that broke. The final pair of emptiness checks likewise names which of the two maps still holds something.

@@ -53,20 +53,30 @@
             }
         };
         // Mock mode must be on, or the mock location set below is refused.
-        assertTrue(helper.setMockMode(apiClient, true).await().isSuccess());
-        assertTrue(helper.requestLocationUpdates(apiClient, new LocationRequest(), listener, Runnable::run).await().isSuccess());
-        assertTrue(new LocationClient(context).setMockLocation(LocationClientTest.at(5)).isSuccessful());
+        assertTrue("turning mock mode on through the helper should succeed",
+                helper.setMockMode(apiClient, true).await().isSuccess());
+        assertTrue("registering the listener through the helper should succeed",
+                helper.requestLocationUpdates(apiClient, new LocationRequest(), listener, Runnable::run)
+                        .await().isSuccess());
+        assertTrue("setting a mock location through LocationClient should succeed while mock mode is on",
+                new LocationClient(context).setMockLocation(LocationClientTest.at(5)).isSuccessful());
         // Exactly one notice, at latitude 5.
-        assertEquals(Arrays.asList(5.0), heard);
+        assertEquals("the listener should hear the mock location exactly once, at latitude 5",
+                Arrays.asList(5.0), heard);
 
-        assertTrue(helper.removeLocationUpdates(apiClient, listener).await().isSuccess());
-        assertTrue(service.locationListeners.isEmpty());
+        assertTrue("removing the registered listener through the helper should succeed",
+                helper.removeLocationUpdates(apiClient, listener).await().isSuccess());
+        assertTrue("no listener should remain registered after removal, but found " + service.locationListeners,
+                service.locationListeners.isEmpty());
         // A second removal of the same listener fails, because nothing is registered under it any
         // more.
-        assertFalse(helper.removeLocationUpdates(apiClient, listener).await().isSuccess());
-        assertTrue(helper.setMockMode(apiClient, false).await().isSuccess());
+        assertFalse("a second removal of the same listener should fail, since nothing is registered under it",
+                helper.removeLocationUpdates(apiClient, listener).await().isSuccess());
+        assertTrue("turning mock mode off through the helper should succeed",
+                helper.setMockMode(apiClient, false).await().isSuccess());
         // Turning mock mode off through the helper shows in the service's mockMode field.
-        assertFalse(service.mockMode);
+        assertFalse("the service should report mock mode off after the helper turned it off",
+                service.mockMode);
     }
 
     @Test
@@ -78,18 +88,28 @@
             }
         };
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent("updates"), PendingIntent.FLAG_IMMUTABLE);
-        assertTrue(helper.requestLocationUpdates(apiClient, new LocationRequest(), callback, Runnable::run).await().isSuccess());
-        assertTrue(helper.requestLocationUpdates(apiClient, new LocationRequest(), intent).await().isSuccess());
+        assertTrue("registering the callback through the helper should succeed",
+                helper.requestLocationUpdates(apiClient, new LocationRequest(), callback, Runnable::run)
+                        .await().isSuccess());
+        assertTrue("registering the PendingIntent through the helper should succeed",
+                helper.requestLocationUpdates(apiClient, new LocationRequest(), intent)
+                        .await().isSuccess());
         // The callback counts as one entry in locationListeners, and the PendingIntent goes to
         // locationUpdates only.
-        assertEquals(1, service.locationListeners.size());
-        assertTrue(service.locationUpdates.containsKey(intent));
+        assertEquals("the callback should be the only entry in locationListeners",
+                1, service.locationListeners.size());
+        assertTrue("the PendingIntent should be registered in locationUpdates, but found " + service.locationUpdates,
+                service.locationUpdates.containsKey(intent));
 
-        assertTrue(helper.removeLocationUpdates(apiClient, callback).await().isSuccess());
-        assertTrue(helper.removeLocationUpdates(apiClient, intent).await().isSuccess());
+        assertTrue("removing the callback through the helper should succeed",
+                helper.removeLocationUpdates(apiClient, callback).await().isSuccess());
+        assertTrue("removing the PendingIntent through the helper should succeed",
+                helper.removeLocationUpdates(apiClient, intent).await().isSuccess());
         // Each removal took out only its own kind of registration, and together they leave both
         // maps empty.
-        assertTrue(service.locationListeners.isEmpty());
-        assertTrue(service.locationUpdates.isEmpty());
+        assertTrue("no listener or callback should remain after both removals, but found " + service.locationListeners,
+                service.locationListeners.isEmpty());
+        assertTrue("no PendingIntent should remain after both removals, but found " + service.locationUpdates,
+                service.locationUpdates.isEmpty());
     }
 }
